Several tests tell which action a tap chose by reading only the newest URI handed to DownloadManager. That cannot show that a tap enqueued nothing after an earlier download, or that one tap enqueued twice. So a web button, a row that opens a further dialog, or the dialog a banner tap opens could start an unwanted download, and the tests would still pass. The tests should also check how many downloads each step leaves, and that steps meant to open no page start no activity. Type 0 image saving should be shown to bypass DownloadManager.

The tests read the download side through one helper, downloaded(). It asks the shadow DownloadManager for its request count and returns the URI of the newest request, or null when there are none. That answers "what was downloaded last" but not "did this tap download anything". Once a test has enqueued one download, every later call returns that same URI until something newer is enqueued. The helper cannot tell a tap that added nothing from a tap that added one more request for the same URL.

This gap matters most in the list test. The first row's download button enqueues items.get(0).getUrl(). After that, the web button, row 1 and row 0 are all checked only through opened() or a new dialog. If the web button, besides firing the VIEW intent, also enqueued the page, downloaded() would return that page's URL. But nothing asks downloaded() again until row 2 is tapped. By then the newest request is row 2's URL and the stray one is hidden. The same holds for the landscape popup: after its download button has enqueued item 0, the type 2 popup's button is checked only for its intent.

The banner test has a related blind spot. Its comment says a tap on the first item opens a dialog "instead of acting at once". Yet the test never checks that no download was enqueued and no activity was started. The await loop taps the first item over and over until the second item's VIEW intent shows up. Any download those taps enqueued would go unnoticed.

I want a second helper, downloads(), that returns the shadow DownloadManager's request count. A test can then say exactly how many requests exist after each step. downloaded() keeps its result and its null-when-empty behaviour, and now takes its count from the new helper. The URI lookup still needs the manager, so it still fetches that itself. Every existing assertion on downloaded() stays as it is. The count assertions only tighten the tests.

I considered making downloaded() return null when the newest request is older than some mark. That would change what an existing helper returns. Callers would also have to track the mark. An absolute count per step is simpler, reads well next to the existing assertions, and catches double enqueues, which a "newest only" view never can.

For the "acted on nothing" side, opened() already gives what is needed. getNextStartedActivity hands each intent over once, so assertNull(opened()) right after a step shows that step started no activity. It also consumes nothing a later check relies on. I pair it with the count wherever a step is meant to do neither.

For the banner: after the first tap and the title check, the count is 0 and opened() is null. After the await loop, the count is still 0, because only items 0 and 1 were tapped and item 1 acted through the VIEW intent the loop consumed. Close and visibility checks follow unchanged.

In the list test, the expected counts follow the order of taps. The first row's button gives 1. The web button leaves it at 1. Row 2 raises it to 2. Row 1 leaves it at 2. Row 0 leaves it at 2 and starts no activity, because its effect is the further dialog that assertNotSame already sees. For example, if the web button wrongly enqueued its URL, today the test passes: its next download check comes after row 2 and sees row 2's URL. With the new line, downloads() returns 2 right after the web tap and assertEquals(1, …) fails at once.

In the landscape popup test, the download button leaves exactly 1 request. The type 2 popup's button keeps it at 1 while its VIEW intent is checked. The close button on the last popup leaves it at 1 and starts no activity.

For the type 0 test, the saved files can only match the served copies if the library writes them itself. The shadow DownloadManager writes nothing, so the images cannot come through it. Once every file has been awaited, the count is 0 and no activity was started. This pins down that a type 0 item neither enqueues its images nor opens anything.

On edge cases: each test gets a fresh activity, so the shadow manager's count starts at zero per test and absolute numbers are safe. assertNull(opened()) is placed only where the code or its comments already say no activity starts. I leave the portrait swipe test alone. Whether the popup image reacts to an unconsumed touch sequence is probably not something the test should pin down here. Nothing in the server setup or the data files changes.

The new helper carries a short Javadoc explaining why counting matters beside downloaded(). The existing comment in downloaded() remains true, since it still reads only the newest request. The list test's row-tap comment gains a clause saying only row 2 adds to the count, so the comment matches the new checks.

@@ -137,9 +137,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Counts every request DownloadManager has been given during the test. downloaded() shows only
+     * the newest URI, which cannot tell a tap that enqueued nothing after an earlier download from
+     * one that enqueued again, nor catch a tap that enqueues twice; this count, checked after each
+     * step, can.
+     */
+    private int downloads() {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
     private String downloaded() {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        int count = shadowOf(manager).getRequestCount();
+        int count = downloads();
         // Only the newest enqueued request is read, so a test sees the URI of the latest download;
         // null means nothing has been enqueued.
         return count == 0 ? null : shadowOf(shadowOf(manager).getRequest(count - 1)).getUri().toString();
@@ -181,6 +192,9 @@
         View image = find(banner, "image");
         image.performClick();
         assertEquals(items.get(0).getTitle(), ((TextView) find(shownDialog(), "title")).getText().toString());
+        // The dialog is all that tap does: nothing is enqueued and no activity starts.
+        assertEquals(0, downloads());
+        assertNull(opened());
         ShadowDialog.getLatestDialog().dismiss();
         // 4.5 s on, the banner shows the second item, a web page
         await(() -> {
@@ -189,6 +203,8 @@
             image.performClick();
             return ("android.intent.action.VIEW " + items.get(1).getUrl()).equals(opened());
         });
+        // None of the taps along the way, on either item, enqueued a download.
+        assertEquals(0, downloads());
 
         find(banner, "bclose").performClick();
         assertEquals(View.GONE, banner.getVisibility());
@@ -230,6 +246,8 @@
         assertEquals(AppUtils.getResourceId("d5il4", "drawable", activity), shadowOf(download.getBackground()).getCreatedFromResId());
         download.performClick();
         assertEquals(items.get(0).getUrl(), downloaded());
+        // one tap, one request
+        assertEquals(1, downloads());
         // Once tapped, the download button is disabled; the recycling check below starts from that
         // state.
         assertFalse(download.isEnabled());
@@ -237,6 +255,8 @@
         assertEquals(AppUtils.getResourceId("zq5t", "drawable", activity), shadowOf(web.getBackground()).getCreatedFromResId());
         web.performClick();
         assertEquals("android.intent.action.VIEW " + items.get(1).getUrl(), opened());
+        // The web button only opens the page; the count still holds just the first row's download.
+        assertEquals(1, downloads());
 
         // the disabled row, recycled for the download item
         assertSame(first, list.getAdapter().getView(2, first, list));
@@ -246,13 +266,18 @@
         assertTrue(download.isEnabled());
 
         // Row taps act by item: row 2 downloads at once, row 1 opens the page, and row 0 opens a
-        // further dialog, seen as the latest dialog no longer being the list.
+        // further dialog, seen as the latest dialog no longer being the list. Only row 2 adds to
+        // the download count.
         list.performItemClick(null, 2, 2);
         assertEquals(items.get(2).getUrl(), downloaded());
+        assertEquals(2, downloads());
         list.performItemClick(null, 1, 1);
         assertEquals("android.intent.action.VIEW " + items.get(1).getUrl(), opened());
+        assertEquals(2, downloads());
         list.performItemClick(null, 0, 0);
         assertNotSame(dialog, shownDialog());
+        assertEquals(2, downloads());
+        assertNull(opened());
         find(dialog, "rwj3ax").performClick();
         assertFalse(dialog.isShowing());
     }
@@ -287,6 +312,7 @@
         // The popup's download button enqueues the item's URL and closes the popup.
         find(dialog, "dowb").performClick();
         assertEquals(items.get(0).getUrl(), downloaded());
+        assertEquals(1, downloads());
         assertFalse(dialog.isShowing());
 
         // A type 2 item parsed inline checks that the same button opens the page instead of
@@ -295,10 +321,15 @@
         new PromoPopup(activity, web).show();
         find(shownDialog(), "dowb").performClick();
         assertEquals("android.intent.action.VIEW " + web.getUrl(), opened());
+        // opening the page enqueues nothing beyond the earlier download
+        assertEquals(1, downloads());
         new PromoPopup(activity, items.get(0)).show();
         dialog = shownDialog();
         find(dialog, "dclose").performClick();
         assertFalse(dialog.isShowing());
+        // closing acts on nothing
+        assertEquals(1, downloads());
+        assertNull(opened());
     }
 
     private void swipe(View view, float fromX, float toX, float dy) {
@@ -344,6 +375,10 @@
             // served copy in stubs/data/img.
             await(() -> saved.length() == served.length());
         }
+        // The images are written straight to those files, not handed to DownloadManager, and
+        // nothing is opened for the item.
+        assertEquals(0, downloads());
+        assertNull(opened());
     }
 
     @Test
